The send tests leave several paths unchecked. After "send all" nothing confirms that no order is left unsent. After "send one" nothing confirms that the other order stays unsent. Nothing shows that an order reopened by a server delete can be sent again and is locked again. Photos are only ever sent over HTTP after an FTP send, so an HTTP-only send is never exercised. The photo list is never checked for its row count before a delete. Please cover these paths so a regression in any of them fails a test instead of passing quietly.

The class has three tests. The first sends every order from the orders menu. The second sends one order from its context menu and then deletes it on the server. The third sends photos by FTP and then by HTTP, and then uses the photo list. The first two check the status of one order through `status(id)` and the client_gps count. None of them looks at the orders table as a whole. In the send-all test that means an order the menu item skipped would go unnoticed, even though the toast claims every order was updated.

The send-one test is the clearest gap. It creates two orders: one through `OrderJobsTest.takeOrder(0)` and one through `ReportJobsTest.takeOrder(1003, "1")`. It sends only the first through menu item 2. The test name and its comment say the unsent data is kept, but only the GPS row is checked. If item 2 sent every order, the test would still pass: `status(id)` would be "1" and client_gps would still hold one row. What matters is that exactly one order leaves the unsent state.

I want a helper that counts unsent orders. It uses the same `IFNULL(status,0)` idea as `status(id)`, so an order that never got a status counts as unsent. In the send-all test the count must be "0" after the toast. In the send-one test I read it before the send and check that it drops by exactly one. After the delete on the server, it must be back to the value from before the send.

I compare against the value taken before the send instead of a fixed number. I don't know whether the second argument of `ReportJobsTest.takeOrder` already marks that order as sent, and I don't know whether the download leaves other orders in the table. A difference of one holds in every one of these cases. For example, if both new orders start unsent and nothing else is in the table, the count goes 2, then 1 after the send, then 2 after the server delete. If the 1003 order already counts as sent, it goes 1, 0, 1. Today both sequences pass without being checked, and so would 2, 0, 2, which is the bug I want to catch. With the new checks that third sequence fails at the middle step.

The server-delete path stops too early. The send-one test shows that menu item 4 sets the status back to 0. It never shows that the order is then usable again, which is the point of reopening it. I am adding a separate test that goes around the full cycle. It sends all, deletes on the server, and sends the one order again through item 2. It expects status "1" again and expects the delete item to refuse with "Невозможно удалить заказ." once more.

The toast wait needs care here, because `waitForToast` compares only the latest toast. The second send waits for the same "Статус всех заказов обновлены." text as the first. That is safe because the "Заказа удален на сервере." toast comes in between. If the wait ran straight after the first send, it would return at once. Before the final delete attempt I call `ShadowDialog.reset()`, as the first test does. That way the alert I read is the one raised by that tap.

This new test uses only one order, so the list has one row. I drop the extra `getView(1, …)` call that the send-one test needs for its second row, and use row 0 throughout. The first test already uses row 0 after a send, so the list can be used after sending.

For photos, the combined test sends two photos by FTP, then adds a third and sends it by HTTP. The HTTP path is therefore only exercised for a single photo, and only after FTP has run. I am adding a test that starts from two fresh photos and presses only the HTTP button. It expects "К отправке 2" on the screen, as the existing test does for the same starting state, and then "Отправлено 2 из 2". Afterwards the sum of `is_file_send` must be "2".

Pressing the FTP button after that must show "Нет фото снимков для отправки.". This shows that an HTTP send marks the photos the same way FTP checks them, and not just the one photo in the mixed case. That toast is raised synchronously in the existing test, so I read it directly, the way that test does.

Two pieces of setup would now appear twice: the FTP credentials in the preferences and the photos directory creation. I am moving both into small helpers beside `photo`, and the existing photo test calls them. The preference file name, the keys and the values stay exactly as they are. I only move them, so the stored settings the screens read are unchanged. I set the credentials in the HTTP test as well. That keeps the two photo tests in the same state apart from the button pressed, and it means the test does not depend on whether the HTTP path happens to read them.

The photo list check is missing its starting point. After deleting p2, the test asserts two rows. Since the delete removes one record, the list must hold three rows before it. Asserting 3 right after every row is bound pins down that the list shows every photo, whether it was sent by FTP or by HTTP. Without it, a list that showed only some photos but also lost one on delete could still end at 2.

I am not changing any existing assertion or removing any step. The first test gains a whole-table check next to its GPS check. The send-one test gains three count checks around its existing steps. The photo test gains one row-count check and uses the helpers instead of inline setup. All the toast and alert texts I compare against already appear in this class, so no new wording is assumed.

The new test methods are independent of each other. Each starts from `setUp`, which downloads fresh data and resets `OrdersActivity.date_int`. The HTTP test uses its own file-name prefix with `System.nanoTime()`, so it cannot clash with files left in the photos directory by the other photo test.

@@ -42,6 +42,11 @@
 		return h.getSQLforString("SELECT IFNULL(status,0) FROM orders WHERE _id=" + id);
 	}
 
+	private int unsent() {
+		// Orders with no status or status 0, read the same way as status(id), i.e. not yet sent.
+		return Integer.parseInt(h.getSQLforString("SELECT COUNT(*) FROM orders WHERE IFNULL(status,0)=0"));
+	}
+
 	private static void waitForToast(String text) throws Exception {
 		// Polls through TestSupport.waitFor until the latest toast matches exactly, so an earlier
 		// toast with other text does not end the wait.
@@ -58,6 +63,8 @@
 		waitForToast("Статус всех заказов обновлены.");
 		assertEquals("1", status(id));
 		assertEquals("0", h.getSQLforString("SELECT COUNT(*) FROM client_gps"));
+		// No order is left unsent after sending all.
+		assertEquals(0, unsent());
 
 		ListView l = o.findViewById(R.id.order_grid);
 		// Once sent, the order can't be deleted from its menu, and tapping a line on its edit
@@ -79,16 +86,45 @@
 		OrdersActivity o = TestSupport.start(OrdersActivity.class);
 		ListView l = o.findViewById(R.id.order_grid);
 		// Menu item 2 sends only this order, and the GPS row is left in place.
+		// Exactly one order leaves the unsent state; the other order is not sent with it.
+		int before = unsent();
 		OrderJobsTest.contextItem(o, l, 0, 2);
 		l.getAdapter().getView(1, null, l); // the list binds its other row while the order goes out
 		waitForToast("Статус всех заказов обновлены.");
 		assertEquals("1", status(id));
 		assertEquals("1", h.getSQLforString("SELECT COUNT(*) FROM client_gps"));
+		assertEquals(before - 1, unsent());
 
 		// Menu item 4 deletes the order on the server and sets its status back to 0.
 		OrderJobsTest.contextItem(o, l, 0, 4);
 		waitForToast("Заказа удален на сервере.");
 		assertEquals("0", status(id));
+		assertEquals(before, unsent());
+	}
+
+	@Test
+	public void anOrderDeletedOnTheServerCanBeSentAgainAndIsLockedOnceMore() throws Exception {
+		int id = OrderJobsTest.takeOrder(0);
+		OrdersActivity o = TestSupport.start(OrdersActivity.class);
+		ListView l = o.findViewById(R.id.order_grid);
+		shadowOf(o).clickMenuItem(R.id.orders_menu_sendall);
+		waitForToast("Статус всех заказов обновлены.");
+		assertEquals("1", status(id));
+
+		// Deleting on the server reopens the order. Its toast has other text, so the second send
+		// below can wait for the same text as the first one.
+		OrderJobsTest.contextItem(o, l, 0, 4);
+		waitForToast("Заказа удален на сервере.");
+		assertEquals("0", status(id));
+
+		// Menu item 2 sends the reopened order again, and it is locked against deletion once more.
+		OrderJobsTest.contextItem(o, l, 0, 2);
+		waitForToast("Статус всех заказов обновлены.");
+		assertEquals("1", status(id));
+		// Cleared so the alert read below is the one raised by the delete item.
+		ShadowDialog.reset();
+		OrderJobsTest.contextItem(o, l, 0, 1);
+		assertEquals("Невозможно удалить заказ.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private String photo(File dir, String name) throws Exception {
@@ -102,13 +138,22 @@
 		return f.getAbsolutePath();
 	}
 
-	@Test
-	public void photosSentByFtpAndHttpAreMarkedSentAndTheListViewsDeletesAndSendsThePressedOne() throws Exception {
-		// FTP credentials must be in the preferences before the FTP send.
+	private static void ftpLogin() {
+		// FTP credentials must be in the preferences before an FTP send.
 		TestSupport.context().getSharedPreferences("dallevik.esale", 0).edit()
 				.putString("ftp_user", "esale").putString("ftp_psw", "ftp2024").commit();
+	}
+
+	private static File photoDir() {
 		File dir = new File(TestSupport.context().getFilesDir(), "photos");
 		dir.mkdirs();
+		return dir;
+	}
+
+	@Test
+	public void photosSentByFtpAndHttpAreMarkedSentAndTheListViewsDeletesAndSendsThePressedOne() throws Exception {
+		ftpLogin();
+		File dir = photoDir();
 		// nanoTime keeps the names unique, since the photos directory may still hold files from
 		// earlier tests.
 		String p1 = photo(dir, "p1_" + System.nanoTime() + ".jpg");
@@ -135,6 +180,8 @@
 		// Every row is bound first, as the list would do on screen, before its menu items are
 		// used.
 		for (int i = 0; i < l.getAdapter().getCount(); i++) l.getAdapter().getView(i, null, l);
+		// All three photos are listed, whether they went out by FTP or by HTTP.
+		assertEquals(3, l.getAdapter().getCount());
 		// Item 0 of row 1 opens p2 and a tap on row 0 opens p1; item 1 then deletes p2's file and
 		// record, leaving two rows.
 		OrderJobsTest.contextItem(pl, l, 1, 0);
@@ -149,4 +196,22 @@
 		OrderJobsTest.contextItem(pl, l, 0, 3);
 		assertEquals(SendPhotoActivity.class.getName(), shadowOf(pl).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void photosSentOnlyByHttpAreMarkedFileSentAndLeaveNothingForFtp() throws Exception {
+		ftpLogin();
+		File dir = photoDir();
+		photo(dir, "h1_" + System.nanoTime() + ".jpg");
+		photo(dir, "h2_" + System.nanoTime() + ".jpg");
+
+		SendPhotoActivity s = TestSupport.start(SendPhotoActivity.class);
+		assertEquals("К отправке 2", ((TextView) s.findViewById(R.id.main_gps_status)).getText().toString());
+		// Sending over HTTP with nothing sent before takes both photos at once.
+		TestSupport.click(s, R.id.send_photo_send_internet);
+		waitForToast("Отправлено 2 из 2");
+		assertEquals("2", h.getSQLforString("SELECT SUM(is_file_send) FROM photos"));
+		// The FTP button then finds nothing left to send.
+		TestSupport.click(s, R.id.send_photo_send);
+		assertEquals("Нет фото снимков для отправки.", ShadowToast.getTextOfLatestToast());
+	}
 }
